The settings screen test checks that each link row starts the right activity, but nothing makes sure the linked screen is then checked itself. If a screen's entry is left out of the table, or an entry is listed twice while another is missing, every test still passes. That screen's title, groups and rows are then never looked at. The table should be checked for completeness: each screen listed once, each entry well formed, and every screen reached through a link present with an entry of its own. A failure should name the screen that links and the missing target.

The SCREENS table drives everything. Each entry is a screen name, a title string name, and a groups string in which a row is either a plain title or "title>Target". When checkScreen meets a link row, it clicks it. It then compares the class name of the next started activity with the package name plus the target. That proves the click goes somewhere. It says nothing about whether the target screen opens with the right title and rows. That depends entirely on the target also having its own entry in the table, and nothing enforces this.

So the gap is in the table, not in any activity. If someone drops the NotificationDetailActivity entry, the NotificationSettingActivity check still clicks the second row. It still sees NotificationDetailActivity started, and the test passes, while the detail screen's eleven rows go unchecked. A copied entry has a similar effect: listing BubbleSettingActivity twice checks it twice and can hide that another screen is gone. The reverse direction is deliberately not required. iPhoneRelativeActivity has an entry although no row links to it, and that is fine.

I want a third test that reads only the table and opens no activity. It first collects the screen names into a set and fails with "<name> is listed twice" when adding one returns false. While doing so it asserts that each entry holds exactly three fields. checkScreen indexes screen[0] to screen[2], so a missing field would otherwise surface as an index error with no screen named. It then walks every entry's link targets. For each target it asserts that the set contains it, with a message naming the linking screen and the target.

To get the targets, I add a small static helper next to the other static helpers. It splits the groups string by " / ", then by " ", then by ">", which is the same parsing checkScreen does. It returns the part after ">" for link rows, in table order. I considered collecting targets inside checkScreen as a side effect of the existing tests. That would tie the completeness check to the order the tests run in and to every screen opening cleanly first. A pure table test fails fast and points straight at the table. I keep checkScreen as it is, because it needs the row index for getChildAt and click, which a flat list of targets does not give.

Two examples. The AboutUsActivity entry has only plain rows: "about_version about_update about_share about_email about_comment" yields no ">" part, so the helper returns an empty list and the entry adds no condition. The MessageSettingActivity entry yields eleven targets, from BubbleSettingActivity through MmsTimestampSettingActivity. Each of them has an entry today, so the new test passes on the present table. With the NotificationDetailActivity entry removed, the new test would fail with "NotificationSettingActivity links to NotificationDetailActivity, which has no entry". The existing test would still pass.

There are a few edge cases. The China test changes only a clone of SCREENS[0], and its replacement rows have no links, so the new test does not need to cover that variant. A row such as "x>" split by ">" gives a single element, because trailing empty strings are dropped, so it counts as a plain row, just as it does in checkScreen. Parsing stays consistent between the two. Targets are compared by simple name, matching how checkScreen forms class names from the test's package. Whether a target resolves to a real class is still left to checkScreen's Class.forName on the target's own entry.

The test needs assertTrue plus HashSet and Set, which are new imports. The file's header comment describes the two existing tests, so I extend it with a sentence about the third so it stays true. No existing assertion, table entry or helper changes behaviour.

What the new test should pin down is the invariant itself: names are unique, entries have three fields, and the link graph is closed over the table. Any future edit to SCREENS that adds a link row without an entry, or duplicates an entry, then fails with a message that names the screen concerned.

@@ -4,11 +4,14 @@
  * a string resource. It collects the lists of IosLikeListContainer views in layout order and
  * checks each group's row count and row titles. For rows marked with ">", it clicks the row and
  * checks which activity was started. The second test sets the SIM country before running the same
- * check on a changed copy of the top screen's entry.
+ * check on a changed copy of the top screen's entry. A third test checks the table itself: each
+ * screen is listed once with three fields, and every link target has an entry of its own, so no
+ * screen reached through a link goes unchecked.
  */
 package com.brimetia.mms.ui.iosactivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,7 +29,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -145,6 +150,20 @@
         return mContext.getString(HelperPeople.getLocalResourceId(mContext, "string", name));
     }
 
+    /** The link targets of one entry's rows, in table order, parsed as checkScreen parses them. */
+    static List<String> links(String[] screen) {
+        List<String> out = new ArrayList<String>();
+        for (String group : screen[2].split(" / ")) {
+            for (String row : group.split(" ")) {
+                String[] parts = row.split(">");
+                if (parts.length > 1) {
+                    out.add(parts[1]);
+                }
+            }
+        }
+        return out;
+    }
+
     /**
      * The screen entry holds the activity's simple name, the title string's name, and the groups
      * split by " / ". Every assertion message begins with the screen name, so a failure names the
@@ -213,4 +232,23 @@
                 "pref_title_emoji_mms_message pref_title_emoji_mms_message_subject");
         checkScreen(screen);
     }
+
+    @Test
+    public void everyLinkTargetHasItsOwnScreenEntry() {
+        Set<String> names = new HashSet<String>();
+        for (String[] screen : SCREENS) {
+            // checkScreen reads screen[0] to screen[2], so a short entry would fail without a name.
+            assertEquals(screen[0], 3, screen.length);
+            // A repeated entry checks one screen twice and can hide that another is missing.
+            assertTrue(screen[0] + " is listed twice", names.add(screen[0]));
+        }
+        for (String[] screen : SCREENS) {
+            // A click only proves the target starts; its own entry is what checks its title,
+            // groups and rows.
+            for (String target : links(screen)) {
+                assertTrue(screen[0] + " links to " + target + ", which has no entry",
+                        names.contains(target));
+            }
+        }
+    }
 }
